The level-complete panel shows the final score as flat text from the moment it appears. The player gets no sense of reward, and nothing tells them they just set a new record. They have to compare the SCORE and BEST lines themselves.

The score should count up from zero to its final value over about a second. Tapping the panel should skip the count-up and show the final number at once. When the score matches or beats the best score, a highlighted "NEW BEST!" line should appear once the count-up finishes. The buttons and their behaviour must not change.

Right now the constructor builds the score label with the placeholder text "SCORE: " and then overwrites it with "SCORE: " + GameController.instance.score. The best label is handled the same way with bestScore. Both values are read once while the panel is built and never touched again. The result is correct, but the panel is static. It also never says whether the run was a record, even though it has both numbers in hand at the same moment.

I want three things: a short count-up of the score, a way to skip it, and a "NEW BEST!" badge. The panel is a scene2d group, since it calls addActor on itself. The natural place for per-frame work is an override of act(float delta) that calls super.act(delta) first. Children and any actions attached to the panel then keep working exactly as before. I considered chaining scene2d Actions, with a repeat of run-and-delay, to step the text. But that ties the step size to a fixed delay and needs a new import for Actions. A small act override with a float accumulator is simpler and clamps cleanly on the last frame.

The state lives in a few new private fields. scoreLabel keeps a reference to the label once the constructor ends. targetScore is the score read from GameController.instance. shownScore is the float being accumulated. countingUp tells act whether there is still work to do. newBest is computed once, and newBestLabel is the badge. I keep the local variable named score in the constructor and only copy it into the field. That way the existing lines that style and position the label stay as they are.

I store targetScore as a long and never as an int. Assigning GameController.instance.score into a long works whether that field is an int or a long, so the panel does not depend on the exact integer type the controller uses. The same goes for comparing it against bestScore. The text concatenation "SCORE: " + targetScore prints the same digits the current line prints.

The rate is targetScore / COUNT_UP_DURATION per second, with COUNT_UP_DURATION set to 1 second, and never less than 1 per second. Each frame adds rate * delta to shownScore and clamps it with Math.min at targetScore. Without the clamp, one long frame could overshoot the target. Once shownScore reaches targetScore, act hands over to finishCountUp. Until then it writes "SCORE: " followed by the truncated long value of shownScore. finishCountUp sets the text from targetScore itself and not from the float. For very large scores a float cannot hold every integer exactly, and the final number must be exact.

Here is an example. Say the score is 450 and the best is 450, which is what the panel would read if the controller had already raised the best score before building it. Today the panel shows "SCORE: 450" and "BEST: 450" immediately and nothing more. With the new code it first shows "SCORE: 0". After half a second of act calls it shows "SCORE: 225". At one second it shows "SCORE: 450", and the green "NEW BEST!" line becomes visible. For a score of 120 against a best of 900, the count runs from 0 to 120 in one second at 120 per second, and the badge stays hidden.

This is how I define "new best": targetScore > 0 && targetScore >= bestScore. I use greater-or-equal because the best score may already hold the current run's value by the time the dialog is built. In that case equality is precisely the record case, and a strict comparison would never fire. The guard against zero keeps the badge off an empty run. Without it, a first run where score and best are both 0 would celebrate nothing.

When targetScore is zero or below, countingUp starts false. The label shows the target directly, and act returns at once. So a zero score reads "SCORE: 0" exactly as it does today. newBest is false in that case, so the badge never appears and there is nothing to finish.

For skipping, I add a ClickListener to the box image right after the box is positioned. Its clicked handler calls finishCountUp. finishCountUp returns early when countingUp is already false, so extra taps are harmless, and so is a tap arriving on the same frame that act finishes. The exit, NEXT and MENU buttons are added after the box, so they sit above it. Taps on them should still reach their own listeners first, and goToNextLevel and the menu handler stay exactly as they are. A player who presses NEXT during the count-up simply leaves the panel early, which is fine.

The badge is a label created with its final text "NEW BEST!", so its centered position is computed from its real width. It sits at the box center plus 50, halfway between the score line at plus 100 and the best line at the center. It uses a smaller font scale than the score so it reads as an annotation. It starts with setVisible(false), and finishCountUp sets its visibility from newBest. Its colour, GREEN, sets it apart from the yellow score and the red best.

The header comment currently says the scores are read once when the panel is built. That stays true, but it should also describe the count-up, the tap-to-skip and the badge, so I extend it. The comment about GameController.instance needing to exist still holds and moves along with the reads it describes.

Callers should see no difference in how the dialog is created or found. It is still built with just the ui layer, code that counts LevelCompleteDialog children of that layer sees one actor as before, and the NEXT icon button still exists with the same label. The badge is a plain Label, not an IconButton, so any search for buttons by text is unaffected. One observable difference is that the score label no longer holds the final number right after construction. Anything reading it immediately would see "SCORE: 0" until the panel has been acted for about a second or has been tapped.

A test should pin down several things. Calling act with a total delta of at least one second leaves the label at exactly "SCORE: " plus the controller's score. A partial delta gives the proportional truncated value. A click on the box finishes at once. The badge is visible only when the score is positive and at least the best score. A zero score shows "SCORE: 0" without acting at all.

@@ -2,8 +2,10 @@
  * Builds the level-complete panel around its parent's origin: a box, a title with a glow behind
  * it, an exit button, NEXT and MENU buttons, and score and best labels. All images come from
  * GameScreen.atlas, and positions are offsets from the box's edges and center. The scores are read
- * once from GameController.instance when the panel is built. Exit and NEXT both go through
- * goToNextLevel. MENU hides the panel and opens the menu.
+ * once from GameController.instance when the panel is built; the score then counts up from zero to
+ * its final value in act, and tapping the box skips straight to the end. When the score matches or
+ * beats the best score, a NEW BEST! label appears once the count-up is over. Exit and NEXT both go
+ * through goToNextLevel. MENU hides the panel and opens the menu.
  */
 package ze.gamelogic.ui;
 
@@ -37,6 +39,14 @@
         // The box must be placed before the other widgets because their positions are computed
         // from its edges and center.
         box.setPosition(0, 0, Align.center);
+        // Tapping anywhere on the box skips the score count-up and shows the final values at once.
+        box.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                finishCountUp();
+            }
+        });
 
         Image title = new Image(findAtlasRegion(GameScreen.atlas, "completed"));
         addActor(title);
@@ -102,8 +112,15 @@
         score.setPosition(box.getX(Align.center), box.getY(Align.center) + 100, Align.center);
         // Needs GameController.instance to be set before the dialog is built, or this throws
         // NullPointerException.
-        score.setText("SCORE: " + GameController.instance.score);
+        targetScore = GameController.instance.score;
+        newBest = targetScore > 0 && targetScore >= GameController.instance.bestScore;
+        // The score starts at zero and counts up to targetScore in act; a score of zero or less has
+        // nothing to count and is shown as it is.
+        shownScore = 0;
+        countingUp = targetScore > 0;
+        score.setText("SCORE: " + (countingUp ? 0 : targetScore));
         addActor(score);
+        scoreLabel = score;
 
         //label best score
         Label best = WidgetFactory.createLabel("BEST: ", Assets.font);
@@ -112,6 +129,15 @@
         best.setPosition(box.getX(Align.center), box.getY(Align.center), Align.center);
         best.setText("BEST: " + GameController.instance.bestScore);
         addActor(best);
+
+        //label new best
+        newBestLabel = WidgetFactory.createLabel("NEW BEST!", Assets.font);
+        newBestLabel.setFontScale(0.8f);
+        newBestLabel.setColor(Color.GREEN);
+        newBestLabel.setPosition(box.getX(Align.center), box.getY(Align.center) + 50, Align.center);
+        // Hidden until the count-up reaches the final score.
+        newBestLabel.setVisible(false);
+        addActor(newBestLabel);
     }
 
     /**
@@ -120,10 +146,42 @@
      */
     public static float titleOffset = 190;
 
+    /**
+     * Seconds the score takes to count up from zero to its final value.
+     */
+    private static final float COUNT_UP_DURATION = 1f;
+
+    private final Label scoreLabel;
+    private final Label newBestLabel;
+    private final long targetScore;
+    private final boolean newBest;
+    private float shownScore;
+    private boolean countingUp;
+
     private void goToNextLevel() {
         hide();
         // hide comes before advanceLevel, so the panel is already hidden when the next level
         // starts.
         GameController.instance.advanceLevel();
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!countingUp) return;
+        // At least one point per second, so small scores still move.
+        float rate = Math.max(targetScore / COUNT_UP_DURATION, 1f);
+        shownScore = Math.min(shownScore + rate * delta, targetScore);
+        if (shownScore >= targetScore) finishCountUp();
+        else scoreLabel.setText("SCORE: " + (long) shownScore);
+    }
+
+    private void finishCountUp() {
+        if (!countingUp) return;
+        countingUp = false;
+        shownScore = targetScore;
+        // Written from targetScore, not shownScore, so large scores are shown exactly.
+        scoreLabel.setText("SCORE: " + targetScore);
+        newBestLabel.setVisible(newBest);
+    }
 }
